The per-opponent list on the statistics screen shows opponents in whatever order the stats map returns them, so there is no sensible order. Someone who has played one rival dozens of times may find that rival anywhere in the list. Opponents should be listed with the most games played first, on every tab.

Each show method builds the list the same way. It copies `getVersusStatsDTO().values()` into a new `ArrayList`, stores it in the `versusStats` field and hands it to a new `VersusStatsAdapter`. The order of those values is whatever the collection gives back, which for a map is probably arbitrary. Nothing re-orders the list afterwards. Each row shows only the opponent's flag, name, wins and losses, so the user has to scan the whole list to find the opponents they play most.

The narrowest place to fix this is the `VersusStatsAdapter` constructor. All seven tabs pass their list through it, so one sort there covers every tab. I don't have to touch seven nearly identical show methods. Java does not allow statements before `super(...)`, so the sort runs on `statsList` right after the super call. The sort is in place, and that matters. `ArrayAdapter` keeps the list reference it was given, and `getView` reads rows from the activity's `versusStats` field, which is the same list object the show method passed in. Sorting in place keeps the field, the adapter's own list and therefore `getItemAtPosition` in the click listener in the same order. If I sorted a copy, the tapped row could open a different opponent than the one drawn. A separate sort in each show method would also work, but that means seven copies of the same call.

The sort key is games played, `wins + loses`, in descending order. Rows carry only those two counts, so that sum is what the user can check on screen. I compare the sums myself, returning -1 or 1, rather than subtracting, so large counts cannot overflow. `Collections.sort` is stable, so opponents with equal totals keep their current relative order instead of being shuffled by some secondary key. The comparator is an anonymous class, in the same pre-lambda style as the item click listener elsewhere in the file. The only other change is importing `Collections` and `Comparator` next to the existing `java.util` imports.

An example: opponents A with 2 wins and 1 loss, B with 10 wins and 5 losses, and C with 0 wins and 3 losses. Suppose the map happens to give them as A, C, B. Today the rows appear in that order. After the change B comes first with 15 games, then A and C with 3 each, and A stays ahead of C because the sort is stable. An empty list or a single opponent is unaffected. Rows without a country are sorted like any other, since the key ignores the flag.

A test should check three things. A list built from a map in mixed order comes out ordered by descending `wins + loses`. Equal totals keep their input order. The item at each position of the adapter is the same object as `versusStats.get(position)`, which confirms the field and the adapter share the sorted list.

@@ -52,6 +52,8 @@
 import requests.GameRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -647,6 +649,23 @@
 				ArrayList<VersusStatsDTO> statsList) {
 			super(context, R.layout.list_item_tourn_leader, statsList);
 			this.context = context;
+			// Sorted in place: the adapter and the activity's versusStats field share this list,
+			// so getView and getItemAtPosition see the same order.
+			Collections.sort(statsList, new Comparator<VersusStatsDTO>() {
+
+				@Override
+				public int compare(VersusStatsDTO first, VersusStatsDTO second) {
+					long firstGames = first.wins + first.loses;
+					long secondGames = second.wins + second.loses;
+					// Most games played first; equal totals keep their current order.
+					if (firstGames > secondGames) {
+						return -1;
+					} else if (firstGames < secondGames) {
+						return 1;
+					}
+					return 0;
+				}
+			});
 
 		}
 
